Estate replication can stay switched off for a site that should have it. When a clock drift reading settles the choice while the session is not yet synced, the instruction to the site is dropped, yet the session remembers it as given and never repeats it unless the clock later crosses the limit. A site with a good clock may then never replicate. The site should receive the current choice as soon as its session syncs, and only once per choice. The log should announce starting or disabling only when the instruction is really queued for the site.

The session holds one value for estate replication, estateReplicationState, and it does two jobs. It records what the platform has decided from the site clock, and it also stands for what the site has been told. Those are the same only as long as every instruction gets through, and the comment on updateSiteEstateReplication says plainly that it does not: if the session is unsynced at that moment, the event is dropped.

The order of steps in the drift handling turns that drop into a lasting fault. When the new state differs from the stored one, the code logs, stores the new state and only then calls updateSiteEstateReplication, which returns nothing. Whether the event was queued is lost right there. The next reading computes the same state, finds it equal to the stored one and does nothing.

An example makes it concrete. Suppose the allowed drift is 5000 ms, replication has just been enabled so the state is WAIT_FOR_FIRST_CLOCK_SYNC, and a reading of 200 ms arrives while the session is still OPEN. Under the present lines adrift is false, replicate is true, the state moves on, the log says replication is starting, and the ENABLE=true event is dropped. The session then syncs, another reading of 200 ms arrives, the states match, and the site hears nothing.

The only way out today is accidental. If the drift later goes to 7000 ms, the choice changes and ENABLE=false is sent; when it comes back to 200 ms, ENABLE=true is finally sent. So a site with a steady, healthy clock is the one that stays stuck, while one with a clock that wanders recovers. That is the wrong way round, and the log hides it by claiming a start that the site never heard about.

The cure is to separate the two jobs. I keep estateReplicationState as the wanted choice, updated on every reading once replication is enabled, and add announcedEstateReplicationState for the last choice that was really queued. The site needs telling exactly when the wanted choice is decided and differs from the announced one. That comparison replaces the old one between new and stored state, and it stays true for as long as the message has not gone out.

With the same inputs, the reading of 200 ms on the OPEN session now sets the wanted state to RUNNING and tries to announce it. The attempt reports false, so the announced value stays null and nothing is logged. When the session syncs, setSynchronized tries again, ENABLE=true is queued, the start is logged and the announced value becomes RUNNING. The following reading of 200 ms finds both values equal and sends nothing.

A smaller alternative is to leave the stored state untouched when the event is not queued, so that the next reading tries again. That would repair the example, but the site would wait for another reading after syncing, and the session would meanwhile claim to be waiting for a first clock reading it already has. Holding the dropped event and replaying it is worse, since the clock may cross the limit in between and the site would get an outdated instruction. Keeping the choice instead of the message means only the latest one can go out.

That matters when several readings arrive before the sync. If the drift is 200 ms and then 7000 ms, both on an OPEN session, the wanted state goes to RUNNING and then to OUT_OF_SYNC, and on syncing the site gets a single ENABLE=false. The log line for disabling prints the drift in siteClockDriftMs, which is the last reading taken, so it matches the decision being announced.

While I am here, the meaning of the two decided states has to be put right. At present a site that should replicate is stored as OUT_OF_SYNC and one whose clock is adrift is stored as RUNNING. It does no harm today because the values are only compared with each other, but the announcement now derives ENABLE from the state itself, so the names have to tell the truth. The enum is private, so nobody outside is affected. I give it a small isDecided method so that OFF and WAIT_FOR_FIRST_CLOCK_SYNC can never be announced.

In setSynchronized I place the announcement after the call to site.sessionStateChanged. The state is already SYNCED and lastTouched is fresh, so the event can be accepted, and the site controller is told of the transition before anything else happens, just as it is now. If replication is OFF or still waiting for its first reading, the call does nothing, so a session that was never enabled behaves as before.

Enabling again has to keep working too. Today it puts the state back to WAIT_FOR_FIRST_CLOCK_SYNC, and the next reading therefore always sends an instruction, even if the choice is the same as earlier. The login handler calls enableEstateReplication, and a repeated login on the same session may well rely on that. If I left the announced value alone, the second enabling would be silently ignored, so I clear it to null there. Because two fields now have to change together, I also make that method synchronized; the drift handling and the sync both work under the session lock.

For the result I let updateSiteEstateReplication return what postEvent returns. It is public, and going from void to boolean leaves any existing call statement compiling and doing the same thing. The event type, the ENABLE parameter and the response class stay as they are, so the site sees nothing new in form, only an instruction it used to miss. A return of true means queued, not that the site has acted on it, and the comments should say so. Following the site's answer would be a separate step, and I leave it out.

An expired session needs no special treatment. A reading there still updates the wanted choice, the attempt to announce reports false, and the session never syncs again, so nothing comes of it. The cost is one discarded event object per reading. The visible difference is in the log: the start and disable lines now appear when the instruction is queued, possibly at the sync rather than at the reading, and not at all if it never is.

Tests should pin the case above first: enable, a good reading while OPEN, then sync, and expect exactly one ENABLE=true, with no further event on the next good reading. A second should give a good and then a bad reading before the sync and expect only ENABLE=false. A third should take a synced session across the limit and back and expect one event per crossing. The last should enable again on a synced session with an unchanged clock and expect the instruction to be sent once more.

@@ -120,15 +120,34 @@
     private long siteClockDriftMs;
     private boolean siteClockAdrift;
     /**
-     * Stays OFF until enableEstateReplication. After that, each drift update in
-     * updateSiteClockDrift picks a new value.
+     * What the site should be doing about estate replication. Stays OFF until
+     * enableEstateReplication. After that, each drift update in updateSiteClockDrift picks
+     * RUNNING or OUT_OF_SYNC, whether or not the site can be told at that moment.
      */
     private EstateReplicationState estateReplicationState = EstateReplicationState.OFF;
+    /**
+     * The last choice that was really queued for the site, or null if none was queued since
+     * replication was enabled. It lags behind estateReplicationState while the session is not
+     * synced.
+     */
+    private EstateReplicationState announcedEstateReplicationState;
 
     public static final String CONFIG_CHANGE_REQUEST = "vds-site-account-config";
     public static final String UPGRADE_CHANGE_REQUEST = "vds-site-account-upgrade";
 
-    private enum EstateReplicationState { OFF, WAIT_FOR_FIRST_CLOCK_SYNC, OUT_OF_SYNC, RUNNING }
+    /**
+     * OFF until replication is enabled, then WAIT_FOR_FIRST_CLOCK_SYNC until a drift update
+     * arrives. OUT_OF_SYNC means the site clock is adrift, so the site must not replicate. RUNNING
+     * means the clock is good enough, so the site should replicate.
+     */
+    private enum EstateReplicationState {
+        OFF, WAIT_FOR_FIRST_CLOCK_SYNC, OUT_OF_SYNC, RUNNING;
+
+        /** True once a drift update has settled the choice, so there is something to tell the site. */
+        boolean isDecided() {
+            return this == OUT_OF_SYNC || this == RUNNING;
+        }
+    }
 
     public VdsClientSession(VdsSiteController site) {
         this.site = site;
@@ -200,6 +219,10 @@
         state = State.SYNCED;
         lastTouched = System.currentTimeMillis();
         site.sessionStateChanged(this);
+
+        // A drift update may have settled the replication choice before the session could accept
+        // events, so the site still has to be told.
+        announceEstateReplication();
     }
 
     /**
@@ -342,25 +365,38 @@
             site.sessionStateChanged(this);
         }
 
-        // newState is always OUT_OF_SYNC or RUNNING, never WAIT_FOR_FIRST_CLOCK_SYNC. So the first
-        // update after enableEstateReplication always logs and posts an
-        // UPDATE_SITE_ESTATE_REPLICATION event, with ENABLE set to !adrift. Later updates post
-        // again only when that choice changes.
+        // Once replication is enabled, every drift update settles the choice anew. The site hears
+        // about it only when it differs from what was last announced.
         if (estateReplicationState != EstateReplicationState.OFF) {
-            boolean replicate = !adrift;
-            EstateReplicationState newState = replicate
+            estateReplicationState = adrift
                 ? EstateReplicationState.OUT_OF_SYNC
                 : EstateReplicationState.RUNNING;
-
-            if (newState != estateReplicationState) {
-                if (replicate) {
-                    LOG.info("Starting estate replication for %s", site);
-                } else {
-                    LOG.info("Disabling estate replication for %s - clock %sms adrift", site, siteClockDriftMs);
-                }
-                estateReplicationState = newState;
-                updateSiteEstateReplication(replicate);
-            }
+            announceEstateReplication();
+        }
+    }
+
+    /**
+     * Tells the site the current replication choice, unless that choice is still open or was
+     * already announced. If the session cannot accept the event, the choice stays unannounced and
+     * is tried again by setSynchronized or the next drift update. Only the latest choice is ever
+     * sent, so a change of mind before the sync costs the site nothing.
+     */
+    private synchronized void announceEstateReplication() {
+        if (!estateReplicationState.isDecided()
+                || estateReplicationState == announcedEstateReplicationState) {
+            return;
+        }
+
+        boolean replicate = estateReplicationState == EstateReplicationState.RUNNING;
+        if (!updateSiteEstateReplication(replicate)) {
+            return;
+        }
+
+        announcedEstateReplicationState = estateReplicationState;
+        if (replicate) {
+            LOG.info("Starting estate replication for %s", site);
+        } else {
+            LOG.info("Disabling estate replication for %s - clock %sms adrift", site, siteClockDriftMs);
         }
     }
 
@@ -732,13 +768,14 @@
     }
 
     /**
-     * Called by updateSiteClockDrift when the replication choice changes. If the session is
-     * unsynced at that moment, the event is dropped.
-     */
-    public void updateSiteEstateReplication(boolean enable) {
+     * Called by announceEstateReplication when the site has to learn a replication choice. If the
+     * session is unsynced at that moment, the event is dropped and this returns false. True means
+     * only that the event is queued, not that the site has acted on it.
+     */
+    public boolean updateSiteEstateReplication(boolean enable) {
         VdsClientEvent event = new VdsClientEvent(site, VdsClientEvent.VdsClientTaskType.UPDATE_SITE_ESTATE_REPLICATION, VdsClientEventResponse.class);
         event.setParam("ENABLE", enable);
-        postEvent(event);
+        return postEvent(event);
     }
 
     /**
@@ -782,10 +819,12 @@
     /**
      * Enable the estate replication for this site; it starts once the site's clock drift is known.
      */
-    public void enableEstateReplication() {
+    public synchronized void enableEstateReplication() {
         // Only sets the state. The first drift update from a later non-resumed poll decides what
         // is sent to the site.
         estateReplicationState = EstateReplicationState.WAIT_FOR_FIRST_CLOCK_SYNC;
+        // Forgets earlier announcements, so enabling again always sends the site a fresh choice.
+        announcedEstateReplicationState = null;
     }
 
     /**
